At login, only the first platform in the server's list is checked for outstanding mobile certification. If that one is already certified, or needs no certification, a later platform that still needs it is ignored and the user is never sent to its page. Login should open the certification page of the first platform in the list that still needs it, and never more than one page.

goLoginAuthentication ends up with plat_jsonArray, but it only ever reads index 0. If that entry fails any of the three conditions (is_mobilecert equal to 1, mobilecert_status other than 1, a non-empty mobilecert_url), the method returns on the spot. The conditions are sound for a single entry. The gap is that the verdict on the first entry is treated as the verdict on the whole list. A server that describes several platforms can therefore have its certification request dropped just because of the order of the entries.

I want to walk the array in order, apply the same three conditions to each entry, move on when an entry does not qualify, and stop once a page has been opened. Opening a page for every outstanding entry is the other obvious reading, but it would start several screens on top of each other right after login. Stopping at the first match keeps the present limit of one page per call. The remaining platforms can have their turn at a later login, because a completed certification presumably comes back with mobilecert_status set to 1.

Take an array whose first entry has is_mobilecert 1 and mobilecert_status 1, and whose second has is_mobilecert 1, mobilecert_status 0 and a filled mobilecert_url. Today the status check on the first entry returns and nothing opens. With the loop, the first entry is passed over and the second entry's URL goes to Go2Util.goTo. If the first entry itself has status 0 and a URL, that URL is opened both before and after, and the second entry is never looked at. LoginBiz calls this method with its login data and needs no change, since the signature stays as it is.

An array element that is not a JSON object needs a decision. optJSONObject gives null for it, and at index 0 today that leads to a NullPointerException which the catch prints. In a loop, the same exception would let one odd element hide every valid entry after it, so I skip such elements explicitly. The visible difference is that this case no longer prints a stack trace. A null or empty array still opens nothing: the first leaves early, and the second gives the loop nothing to do. An exception thrown by Go2Util.goTo still lands in the surrounding catch and ends the scan, so a failed jump is not followed by an attempt at the next platform.

The header comment says that only the first entry is checked, so it has to be reworded along with the behaviour. Tests should pin down a qualifying second entry behind a certified first one, two qualifying entries that yield exactly one jump to the first URL, a null element ahead of a valid entry, and a list where nothing qualifies. One thing still has to be checked with the server side: that later entries are platforms the user is really expected to certify, which the shared flags suggest but do not prove.

@@ -1,7 +1,8 @@
 /*
  * Reads mobile certification flags from a server response and, when certification is still needed,
  * opens the certification URL through Go2Util. goLoginAuthentication takes either a login config
- * object with a plat array or a bare JSON array, and checks the first entry of that array.
+ * object with a plat array or a bare JSON array, goes through that array in order, and opens the
+ * URL of the first entry that still needs certification. At most one page is opened per call.
  * goAuthentication checks the ErrorInfo object of a response instead. Both apply the same three
  * checks, and any parse failure lands in a catch that only prints the stack trace.
  */
@@ -38,17 +39,27 @@
             }
 
 
-            if (plat_jsonArray != null && plat_jsonArray.length() > 0) {
-                JSONObject plat_jsonObject = plat_jsonArray.optJSONObject(0);
-                // optString gives an empty string for a missing key. So the jump happens only when
-                // is_mobilecert is 1, mobilecert_status is anything but 1, and the URL is
-                // non-empty.
+            if (plat_jsonArray == null) {
+                return;
+            }
+
+            for (int i = 0; i < plat_jsonArray.length(); i++) {
+                JSONObject plat_jsonObject = plat_jsonArray.optJSONObject(i);
+                // An element that is not an object must not hide the valid entries after it.
+                if (plat_jsonObject == null) {
+                    continue;
+                }
+                // optString gives an empty string for a missing key. So an entry qualifies only
+                // when is_mobilecert is 1, mobilecert_status is anything but 1, and the URL is
+                // non-empty. Any other entry is passed over.
                 if (!TextUtils.equals("1", plat_jsonObject.optString("is_mobilecert"))
                         || TextUtils.equals(("1"), plat_jsonObject.optString("mobilecert_status"))
                         || Util.isEmpty(plat_jsonObject.optString("mobilecert_url"))) {
-                    return;
+                    continue;
                 }
                 Go2Util.goTo(mContext, "", plat_jsonObject.optString("mobilecert_url"), null, null);
+                // Stop here, so that several outstanding platforms do not stack up their pages.
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
